The question card renderer throws away the `changed` flags its caller passes in and always recomposes with one hard-wired value. The caller's flags should be honoured, so a renderer built with different flags passes those on when the card is redrawn.

The constructor takes a `changed` argument but never stores it; only `i2` is kept, as `kind`. Both branches of `invoke` then compute the flags for the recomposed call as `p0.d_2.a0(12582913)`, a literal that cannot vary. Whatever a caller passes as `changed` has no effect. The header comment even admits it: the composer is passed through "with a fixed set of changed flags". The literal 12582913 is 0xC00001, which looks like one particular caller value, 0xC00000, with the lowest bit set. That bakes one call site's flags into every instance.

The fix is to keep `changed` in a new public final field next to the other captured values and build the flags from it as `this.changed | 1` in both branches. Both branches do the same thing, so both need the same change. Merging them into one would be a separate clean-up, and I leave them as they are. I considered keeping the literal as a fallback when `changed` is zero, but zero is a meaningful flag value. Special-casing it would hide the caller's intent. The new field is additive, so nothing that reads the existing fields or calls the constructor breaks.

Take a renderer built with `changed` = 12582912 (0xC00000). Today `a0` receives 12582913. With the new lines it receives 12582912 | 1 = 12582913, so that caller sees no difference. If a caller passes 0, `a0` receives 12582913 today and 1 afterwards. If the flags already have the lowest bit, such as 12582913, OR-ing with 1 leaves them as 12582913. A test should build renderers with these values and check what reaches `a0` in both the kind-0 branch and the default branch.

The header comment and the inline comment in the kind-0 branch describe fixed flags, and the constructor's doc comment says only i2 is stored. All three need rewording so they say the flags come from the caller with the lowest bit set. The argument order into `WordScreens.WordQuestionCard` stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Deferred call that renders WordScreens.WordQuestionCard with the word, flags, time limit and
  * callbacks captured at construction. Both kind branches are identical, so kind does not change
- * what is rendered. The composer arrives as the first argument and is passed through with a fixed
- * set of changed flags.
+ * what is rendered. The composer arrives as the first argument and is passed through with the
+ * changed flags given at construction, with the lowest bit forced on.
  */
 package app.screens;
 
@@ -20,12 +20,15 @@
     public final b8.a_2 onSecondary;
     public final b8.a_2 onTimedOut;
     public final b8.c_2 onInputChange;
+    public final int changed;
 
     /**
-     * Only i2 is stored as kind, so callers passing different i2 values get the same rendering.
+     * i2 is stored as kind, so callers passing different i2 values get the same rendering. changed
+     * is kept and reused, with its lowest bit set, when the card is recomposed.
      */
     public ContentRenderer(WordQ word, boolean showHint, boolean allowSkip, long timeLimitMs, boolean isTimed, b8.a_2 onPrimary, b8.a_2 onSecondary, b8.a_2 onTimedOut, b8.c_2 onInputChange, int changed, int i2) {
         this.kind = i2;
+        this.changed = changed;
         this.word = word;
         this.showHint = showHint;
         this.allowSkip = allowSkip;
@@ -43,8 +46,8 @@
             case 0: {
                 p0.p_2 composer = (p0.p_2) obj;
                 ((Integer) obj2).getClass();
-                // changed flags for the recomposed call are fixed
-                int changedFlags = p0.d_2.a0(12582913);
+                // changed flags for the recomposed call come from the caller, with the lowest bit set
+                int changedFlags = p0.d_2.a0(this.changed | 1);
                 WordQ word = this.word;
                 boolean showHint = this.showHint;
                 boolean allowSkip = this.allowSkip;
@@ -62,7 +65,7 @@
             default: {
                 p0.p_2 composer2 = (p0.p_2) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags2 = p0.d_2.a0(12582913);
+                int changedFlags2 = p0.d_2.a0(this.changed | 1);
                 WordQ word2 = this.word;
                 boolean showHint2 = this.showHint;
                 boolean allowSkip2 = this.allowSkip;
